On the stand-alone wait-list offer card, a screen reader user hears the whole offer as one spoken description when the card has focus. They cannot answer it from there: they must first move on to the separate accept or decline button. Please let the focused card itself offer accepting and declining through the screen reader's actions menu, with the same wording and the same result as the buttons. A choice should only be offered while an offer is bound and its button is visible and enabled. Touch use and the existing spoken descriptions should stay as they are.

The card is already arranged so that a screen reader hears the offer in one go. The class comment says the info view is hidden from accessibility and that its details are heard through a combined description on the layout root and on each button. That works for reading, but the root is only something to listen to. The answer lives solely in the click listeners of the two buttons, so someone who has just heard the offer has to leave the card and find the right button before anything can happen.

Android has a mechanism for this: custom accessibility actions, which a service such as TalkBack lists in its actions menu for the focused node. They have to sit on the node that receives focus, which here is the inflated layout root carrying the combined description, not the outer frame. So I attach an accessibility delegate to that root at the end of the listener wiring in `initViews`, where the `view` local is still at hand and both buttons have been looked up and given their listeners.

For each action's identity and label I reuse what the buttons already have. A custom action needs a resource id, and each button has its own, so `getId()` serves without any new resource. The label is the button's text, which keeps the menu wording in step with the screen. The button's content description would be the other candidate, but it repeats the appointment details the user has just heard, which makes for a tiresome menu entry. The button text probably comes from the layout; I still have to check that both buttons do carry text there, because an empty label would be useless in the menu.

When an action is chosen, I call `performClick()` on the matching button rather than notifying the view model directly. The decline listener checks for a missing model and then calls `notifyDecline()`, and going through it leaves one path for answering an offer. If that listener later gains a confirmation step, the menu action gets it too. Calling the view model from the delegate would be slightly shorter, but it would create a second place to keep in line.

The edge cases are about when a choice makes sense. Before a model is bound, a click does nothing, so advertising an action then would promise something that cannot happen. The buttons are also public fields, so other code could hide or disable one, and `performClick()` does not itself look at the enabled state. I therefore use one small check, `canAnswerWith`, requiring a bound model and a visible, enabled button. It is applied both when actions are listed and when one is performed, because a service may act on a node it read a moment earlier.

Take a card with a bound offer and both buttons visible and enabled. Today the root's node carries no accept or decline action, and a request with the decline button's id reaches the default handling, which does not know it and returns false. With the delegate in place the node lists two extra actions, accept first, and the same request clicks `declineButton`, reaches `notifyDecline()` and returns true. On a card with no model, the node lists neither action and the same request still falls through to the default and returns false.

Everything else passes to `super`, so the standard node contents, including the description, and the standard actions behave as before. The class is handed out by `AppointmentListItemType` as the view type for this kind of list item; its constructors and public members are untouched, so that use is unaffected. The action class needs API 21, which the library's minimum version probably already meets, though that is worth confirming.

A test should create the view, read the node info of its child and find no custom actions, then bind an offer and expect one action per button, labelled with that button's text. Performing each should notify the view model exactly once with the matching answer. Disabling `acceptButton` should leave only the decline action, and a late accept request should then return false without any notification.

@@ -4,13 +4,16 @@
  * buttons to the bound OfferCardViewModel and tints the prompt. setViewModel fills the prompt and
  * appointment info, then builds spoken descriptions from the info view's values. The info view is
  * hidden from accessibility, so screen readers hear the details through the combined description
- * on the layout root and on each button.
+ * on the layout root and on each button. The layout root also offers accept and decline as custom
+ * accessibility actions, which click the matching button.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,6 +101,43 @@
                 appointmentInfoView.getDepartmentAddress()));
     }
 
+    /*
+    Offers the accept and decline buttons as custom actions of the given card, so that a screen
+    reader user can answer the offer while the card itself has focus.
+     */
+    private void setupAccessibilityActions(View card) {
+        card.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addButtonAction(info, acceptButton);
+                addButtonAction(info, declineButton);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Clicking the button keeps its listener as the only path for answering an offer.
+                if (action == acceptButton.getId() && canAnswerWith(acceptButton)) {
+                    return acceptButton.performClick();
+                }
+                if (action == declineButton.getId() && canAnswerWith(declineButton)) {
+                    return declineButton.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // The button's own id identifies the action, and its text is the label that is read out.
+    private void addButtonAction(AccessibilityNodeInfo info, Button button) {
+        if (!canAnswerWith(button)) return;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), button.getText()));
+    }
+
+    private boolean canAnswerWith(Button button) {
+        return viewModel != null && button.getVisibility() == VISIBLE && button.isEnabled();
+    }
+
     public final void initViews() {
         // Inflates without a parent and adds the result as this view's single full-size child,
         // which setupAccessibility later reaches through getChildAt(0).
@@ -132,6 +172,8 @@
                 viewModel.notifyDecline();
             }
         });
+
+        setupAccessibilityActions(view);
 
         // When no theme is available, the prompt keeps the background from its layout.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
